In the order list, the other party's avatar reacts to taps even when there is nobody to chat with. If the order's user has no number, tapping opens the chat screen with an empty number. If the order has no user at all, the avatar does nothing but still swallows the tap, so it never gets through to the row. The avatar should take taps only when the record supplies a number to chat with; otherwise the tap should pass to the row. Reused rows must follow the record currently shown, and chats with a valid number must open as they do today.

The avatar has one job besides showing a picture: opening a chat with the person on the order. At the moment the row decides whether that is possible by asking only whether the record has a user object. If it does, a click listener goes on; if it does not, the listener is set to null. Neither branch asks the question that matters, which is whether there is a number to open a chat with, and the two branches fail in different ways.

The first failure is in the branch with a user. The number is read inside onClick with an empty string as the fallback, and whatever comes back goes straight to ChatIMActivity.actionStart. The comment beside it even says that an absent key passes an empty string. So a user with an avatar and a name but no number gives a live avatar that leads to a chat addressed to nobody. How the chat screen copes with an empty number still has to be checked, but no answer there would make opening it useful.

The second failure is quieter and sits in the branch without a user. On Android, View.setOnClickListener makes the view clickable whatever argument it is given, null included. Clearing the listener this way therefore leaves an avatar that has no action yet still consumes the touch. The parent never gets that tap, so the picture becomes a dead area in the row. This holds for a row that once showed a real user and for a freshly created one, because the null call itself turns the flag on.

Both failures have the same cause: the state of the avatar's click is not tied to having a chat target. I want one place that takes the number and settles the whole click state, listener and clickable flag together. SetData then hands it the user's number when there is a user and nothing when there is not. The other possibility the code suggests is to keep the listener and return early from onClick when the number is empty. That would stop the pointless chat screen, but the avatar would still swallow the tap, which only swaps the first failure for the second.

Order matters in the case without a number. The listener has to be cleared first and the clickable flag switched off afterwards, since the clearing call would otherwise switch it on again. I will say so in a comment, because the two statements look interchangeable and someone tidying up could easily swap them. In the other direction nothing extra is needed: setting a real listener makes the view clickable again, so a row that goes from a record without a number to one with a number recovers by itself.

Take a user whose number is "10023". Today a tap calls actionStart with "10023", the student role value and null, and afterwards it makes exactly the same call. Take a user with a realname but no number key. Today a tap calls actionStart with an empty string; afterwards no listener is attached, isClickable() is false, and the touch is left to the row. With no user at all, today's result is a null listener on a view that reports itself clickable, and afterwards it reports false.

One timing detail shifts. The number is now read when the row is bound, not when the avatar is tapped, because the decision about clickability has to be made at bind time. The listener captures that number, and each bind replaces it, so a recycled row still opens the chat for the record it shows. The only difference would come from code that alters a record's number in place without rebinding the row; that would be unusual, and the name and picture on such a row would be just as stale.

For the check itself I use TextUtils.isEmpty, which covers both null and the empty string. Null is what the branch without a user passes, and the empty string is what the existing fallback yields. I do not try to judge whether a non-empty number is well formed; that is not something a list row can know, and rejecting values here could block chats that work today. The avatar picture, the placeholder and the name keep their present handling in both branches, so a user without a number still appears with a face and a name.

Two comments need to follow the behaviour. The one at the top of the file says that tapping the avatar opens the chat, without any condition, and the one above the user branch says the chat click is set whenever the user is present. Both would be wrong for a user without a number.

A test should bind one cell several times in a row: a record with a number, then a user without one, then no user, then a number again. After each bind it should check isClickable() on the avatar, and for the records with a number it should click and confirm that the chat is started with the number of the latest record. The sequence matters more than the single cases, since leftover state from the previous record is where this kind of row tends to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Binds one order record into a row with the other party's avatar and name, a completed-hours
  * progress line, the status, course name, lesson way, unit price and total. Tapping the avatar
- * opens the chat screen for that user's number in the student role. LoadView keeps the views that
+ * opens the chat screen for that user's number in the student role; when the record has no number
+ * the avatar is not clickable and the tap is left to the row. LoadView keeps the views that
  * SetData rewrites for each record. Whole hour counts are shown without a trailing ".0".
  */
 package com.valravia.education.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,28 +36,17 @@
     public void SetData(int position, Object object, int viewType) {
 
         final Object user = JsonUtils.getObject(object, "user");
-        // The default head is set on every bind. The avatar URL, the chat click and the name are
-        // set when "user" is present, and cleared otherwise.
+        // The default head is set on every bind. The avatar URL and the name are set when "user"
+        // is present, and cleared otherwise. The chat click also needs the user's number, so a
+        // user without one is shown with an avatar that cannot be tapped.
         mIvUserPic.setPlaceholder(R.drawable.img_head_default);
         if (user != null) {
             mIvUserPic.setImageUrl(JsonUtils.getString(user, "avatar_url", ""), 1);
-            // A new listener is created on each bind and captures this record's user, so a reused
-            // row opens chat with the user currently shown.
-            mIvUserPic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The number is read at tap time; an absent key passes an empty string to
-                    // ChatIMActivity.actionStart.
-                    final String number = JsonUtils.getString(user, "number", "");
-                    ChatIMActivity.actionStart(mIvUserPic.getContext(), number,
-                            IMConstants.IMMessageUserRole.STUDENT.value(), null);
-                }
-            });
+            bindChatClick(JsonUtils.getString(user, "number", ""));
             mTvStuName.setText(JsonUtils.getString(user, "realname", ""));
         } else {
             mIvUserPic.setImageUrl("", 1);
-            mIvUserPic.setOnClickListener(null);
+            bindChatClick(null);
             mTvStuName.setText("");
         }
 
@@ -91,6 +82,29 @@
 
     }
 
+    /**
+     * Makes the avatar open the chat with the given number, or makes it ignore taps when the
+     * number is null or empty. Called on every bind, so a reused row follows the record
+     * currently shown.
+     */
+    private void bindChatClick(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after it; otherwise the avatar would swallow the tap.
+            mIvUserPic.setOnClickListener(null);
+            mIvUserPic.setClickable(false);
+            return;
+        }
+        mIvUserPic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ChatIMActivity.actionStart(mIvUserPic.getContext(), number,
+                        IMConstants.IMMessageUserRole.STUDENT.value(), null);
+            }
+        });
+    }
+
     @Override
     public View LoadView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, null);
